The zoom control only ever allows zoom levels 3 to 18 and always opens the map at level 14. Screens that want a narrower range, such as a driver map that should never zoom out to a whole-country view, or a different starting zoom, have no way to get it. Pinch gestures can also move the map past the range the buttons respect. The control should let a screen choose its own zoom bounds and starting zoom, keep the map inside those bounds, and keep both buttons consistent. Screens that configure nothing should behave as they do today.

Today the control hard-codes its limits in two final fields, maxZoom at 18 and minZoom at 3. bindMap always calls setZoom(14) on the map's controller. Everything the control does follows from those constants. updateZoomButtons turns zoom-in off at or above 18 and zoom-out off at or below 3. onClick zooms first and then rechecks one button. A screen that wants different limits would have to copy the whole class.

The numbers themselves are not the main weakness, because they probably match the map's own supported range. The problem is that the buttons are the only thing that honours the range. If a screen wanted, say, 10 to 16, the map would still accept a pinch out to 3 or in to 18. The move listener calls updateZoomButtons after each finished move, but it only adjusts the buttons and leaves the map where it is. So a narrower range cannot work without the control also pulling the map back inside it.

I want to keep 3, 18 and 14 as named defaults and make minZoom, maxZoom and a new starting zoom mutable fields that start at those defaults. A public setter takes a min and max pair, and another takes the starting zoom, with plain getters for the bounds. I take the range as one pair rather than two separate setters so there is never a moment where min sits above max. The setter rejects a range that leaves 3 to 18 or has min above max, with an IllegalArgumentException that names the bad values. Allowing a max of 20 would only create a zoom-in button the map cannot follow. If the map is already bound, the setter reruns updateZoomButtons so the new bounds take effect at once.

updateZoomButtons becomes the one place that enforces the range. It reads the zoom level. If the level is above maxZoom or below minZoom, it calls setZoom with that bound and carries on with the clamped value. Then it sets zoom-in enabled exactly when the level is below maxZoom, and zoom-out enabled exactly when it is above minZoom. That is the same rule as the old if/else pairs, written as two boolean expressions. Because the move listener already calls this method, pinch gestures are covered without touching the listener. setZoom probably fires that listener again. The second pass finds the level in range and changes nothing more, so it cannot loop.

bindMap duplicated half of updateZoomButtons. It could only disable buttons, and its own comment said that at 14 neither check fires and both buttons keep whatever state they had. I replace that with setZoom on the clamped starting zoom followed by a call to updateZoomButtons. Both buttons then get an explicit state from the actual level. This also repairs a rebind: after zooming in to the top of the range, a second bind at zoom 14 would previously have left zoom-in disabled. The starting zoom is clamped into the current range at bind time rather than when it is set. That way a screen can set the start and the range in either order before binding. A starting zoom set after binding only applies on the next bind.

In onClick I guard the zoom itself. Zoom-in only runs when the level is below maxZoom, and zoom-out only when it is above minZoom. With a configured max of 16, a click that slips through at 16 would otherwise push the map to 17 and depend on the listener to pull it back. The follow-up logic stays as it is. After a zoom-in, zoom-out is still possible whenever minZoom is below maxZoom, because the level is then above minZoom. The recheck against the now-mutable bounds still disables the button at the edge.

The two callers keep working unchanged. DriverMapActivity finds the view and calls bindMap with the map view and the manager. With no configuration the range is 3 to 18 and the start is 14, exactly as before. The only visible difference is that both buttons are now set enabled at bind instead of left as they were, which is the state they were presumably already in. MapMoveListener still calls updateZoomButtons. It now also clamps, which at the default range only matters if the map somehow reports a level outside 3 to 18.

First example, the default case. bindMap sets 14, updateZoomButtons reads 14, and since 14 < 18 and 14 > 3 both buttons are enabled. Before, they stayed in their layout state. After repeated zoom-ins up to 18, zoom-in is disabled and zoom-out enabled, in both versions.

Second example, a screen calls setZoomRange(10, 16) before binding and the user pinches to 18. Under the present lines the range cannot even be expressed. At the default bounds the map sits at 18 with zoom-in off. Under the new lines the listener's call finds 18 > 16, sets zoom 16 and continues with 16. Zoom-in is disabled since 16 is not below 16, and zoom-out is enabled. A starting zoom of 20 with the default range binds at 18 rather than asking the map for 20.

The header comment describes the fixed range and the fixed zoom 14, so it has to be rewritten to say that these are defaults and that the map is held inside the range. The comment on the fields and the one in updateZoomButtons that names 18 and 3 also need to speak of the bounds instead. The bindMap comment about neither check firing goes away with the code it described.

Tests should pin down several things. setZoomRange throws for a min above max and for bounds outside 3 to 18. A bound map at 18 is pulled to 16 after setZoomRange(10, 16), with zoom-in disabled. A starting zoom outside the range is clamped at bind. Zoom-in at the configured max does not call zoomIn. Without any configuration, binding gives zoom 14 with both buttons enabled.

@@ -1,8 +1,10 @@
 /*
- * Places zoom-in and zoom-out buttons beside a map and keeps their enabled state within zoom
- * levels 3 to 18. bindMap must be called first: it stores the MapView, sets zoom 14 and registers
- * a MapMoveListener. That listener calls updateZoomButtons after each finished move. Clicks made
- * before binding are ignored.
+ * Places zoom-in and zoom-out buttons beside a map and keeps the map and the buttons within a
+ * zoom range, 3 to 18 by default. setZoomRange narrows that range and setInitialZoom chooses the
+ * starting zoom (14 by default); both may be called before or after binding. bindMap stores the
+ * MapView, sets the starting zoom clamped into the range and registers a MapMoveListener. That
+ * listener calls updateZoomButtons after each finished move, which also pulls gestures that left
+ * the range back inside it. Clicks made before binding are ignored.
  */
 package com.android.xks.activity.map.view;
 
@@ -48,36 +50,69 @@
 
 	private Button zoomInButton;
 	private Button zoomOutButton;
-	private final int maxZoom = 18;
-	private final int minZoom = 3;
+	// The widest range the control accepts and the zoom used when none is configured.
+	private static final int DEFAULT_MAX_ZOOM = 18;
+	private static final int DEFAULT_MIN_ZOOM = 3;
+	private static final int DEFAULT_INITIAL_ZOOM = 14;
+
+	private int maxZoom = DEFAULT_MAX_ZOOM;
+	private int minZoom = DEFAULT_MIN_ZOOM;
+	private int initialZoom = DEFAULT_INITIAL_ZOOM;
 
 	private MapView mapView;
 
 	public final void updateZoomButtons() {
-		// Recomputes both buttons from the current zoom. At 18 zoom-in is off and zoom-out on; at
-		// 3 the reverse.
-		if (this.mapView.getZoomLevel() >= maxZoom) {
-			this.zoomInButton.setEnabled(false);
-		} else {
-			this.zoomInButton.setEnabled(true);
+		// Pulls the map back inside the range first, since gestures on the map are not limited by
+		// the buttons, then recomputes both buttons from the resulting zoom. At maxZoom zoom-in is
+		// off and zoom-out on; at minZoom the reverse.
+		int zoomLevel = this.mapView.getZoomLevel();
+		if (zoomLevel > maxZoom) {
+			this.mapView.getController().setZoom(maxZoom);
+			zoomLevel = maxZoom;
+		} else if (zoomLevel < minZoom) {
+			this.mapView.getController().setZoom(minZoom);
+			zoomLevel = minZoom;
 		}
-		if (this.mapView.getZoomLevel() <= minZoom) {
-			this.zoomOutButton.setEnabled(false);
-		} else {
-			this.zoomOutButton.setEnabled(true);
+		this.zoomInButton.setEnabled(zoomLevel < maxZoom);
+		this.zoomOutButton.setEnabled(zoomLevel > minZoom);
+	}
+
+	public final void setZoomRange(int minZoom, int maxZoom) {
+		if (minZoom < DEFAULT_MIN_ZOOM || maxZoom > DEFAULT_MAX_ZOOM
+				|| minZoom > maxZoom) {
+			throw new IllegalArgumentException("Zoom range must lie within "
+					+ DEFAULT_MIN_ZOOM + " to " + DEFAULT_MAX_ZOOM
+					+ " with min not above max: " + minZoom + " to " + maxZoom);
 		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		if (this.mapView != null) {
+			updateZoomButtons();
+		}
+	}
+
+	public final int getMinZoom() {
+		return this.minZoom;
+	}
+
+	public final int getMaxZoom() {
+		return this.maxZoom;
+	}
+
+	// Takes effect on the next bindMap; the value is clamped into the range at that time.
+	public final void setInitialZoom(int initialZoom) {
+		this.initialZoom = initialZoom;
+	}
+
+	private int clampZoom(int zoom) {
+		return Math.max(this.minZoom, Math.min(this.maxZoom, zoom));
 	}
 
 	public final void bindMap(MapView mapView, BMapManager bMapManager) {
 		this.mapView = mapView;
-		// At zoom 14 neither check below fires, so both buttons keep their current state.
-		this.mapView.getController().setZoom(14);
-		if (this.mapView.getZoomLevel() >= maxZoom) {
-			this.zoomInButton.setEnabled(false);
-		}
-		if (this.mapView.getZoomLevel() <= minZoom) {
-			this.zoomOutButton.setEnabled(false);
-		}
+		this.mapView.getController().setZoom(clampZoom(this.initialZoom));
+		// Gives both buttons an explicit state, which also repairs them after a rebind.
+		updateZoomButtons();
 		mapView.regMapViewListener(bMapManager, new MapMoveListener(this));
 	}
 
@@ -86,7 +121,10 @@
 		if (this.mapView != null) {
 			switch (v.getId()) {
 			case R.id.btn_zoom_in:
-				this.mapView.getController().zoomIn();
+				// The map's own limit may lie beyond maxZoom, so never zoom past the range.
+				if (this.mapView.getZoomLevel() < this.maxZoom) {
+					this.mapView.getController().zoomIn();
+				}
 				// After zooming in, zoom-out is always possible, so only the zoom-in button needs
 				// a recheck.
 				if (this.mapView.getZoomLevel() >= this.maxZoom) {
@@ -95,7 +133,9 @@
 				this.zoomOutButton.setEnabled(true);
 				break;
 			case R.id.btn_zoom_out:
-				this.mapView.getController().zoomOut();
+				if (this.mapView.getZoomLevel() > this.minZoom) {
+					this.mapView.getController().zoomOut();
+				}
 				if (this.mapView.getZoomLevel() <= this.minZoom) {
 					this.zoomOutButton.setEnabled(false);
 				}
